The overlay is hard to read over some maps. The scale value and its bar have a white outline, but the crosshair is filled in one flat blue with nothing around it, and the extra scale text to the right of the bar is plain black. Over blue water or dark tiles both can blend into the background, just when the user relies on them. Give the crosshair and the extra text the same white outline that the scale value and bar already have. Positions, existing colours and the look of the scale value and bar must stay as they are.

The overlay already has an answer to busy backgrounds, but applies it to only half of what it draws. The scale value is drawn once as a white stroke and once in black, and the bar with its two end ticks is filled in white and then in black. The crosshair gets a single colour, 0xFF2D6394, and two rectangles. The optional text to the right of the bar gets a single drawString in whatever colour the black pass left behind.

The class comment even says that drawScaleLabel paints each element twice, which is not true of that optional text. A dark blue cross over water, or black text over a dark tile, has no contrasting edge. The cause is structural: the two-pass treatment is written out inline for the value and again for the bar, so nothing can be reused for the other two elements, and they go without.

The smallest fix would be to paste a white pass in front of the crosshair and another in front of the optional text. I don't want that. The text version takes a style change, a stroke width, two restores and two colours, and a second copy is an easy place to forget a restore. I prefer to state each treatment once: one helper for outlined text, and one that fills a rectangle grown by a given amount on every side.

The rectangle helper fits because the present bar code already follows that rule by hand. Each white rectangle starts margin further left and higher than its black partner and is two margins wider and taller. Once the growth is a parameter, the same shape routine serves both passes: margin for the white one, zero for the black one. The pairs can then no longer drift apart when somebody adjusts a tick.

The order of the passes matters, so I keep it at the level of the whole shape and don't outline each rectangle separately. If the horizontal crosshair bar got its white and blue before the vertical one began, the white of the vertical bar would leave two pale strips across the blue at the centre. Both white bars therefore come first, then both blue ones. The scale bar has the same need where its ticks meet the line, and its present order already respects that.

Take the crosshair at (100, 100) with size 30, thickness 4 and margin 1. Today it fills (85, 98, 30, 4) and (98, 85, 4, 30) in blue and nothing else. With the outline it first fills (84, 97, 32, 6) and (97, 84, 6, 32) in white, then exactly the same two blue rectangles. The cross keeps its centre and its blue size, and it gains one white pixel all round.

The scale bar must come out identical, so I check it with numbers. Say the left edge is 100 after the offset, k is 200, arrowWidth 3, arrowHeight 12, margin 3 and barY 486. The present white rectangles are (97, 486, 209, 9), (97, 474, 9, 18) and (297, 474, 9, 18). The black ones are (100, 489, 203, 3), (100, 477, 3, 12) and (300, 477, 3, 12). Passing barY plus margin, 489, as the top of the black line and growing by 3 or by 0 gives those same six rectangles in the same order.

That choice of reference point deserves a comment, because barY is the top of the white outline and not of the black line. The existing note beside it, with 486 and 489, says the same and stays correct. The local that held twice the margin loses its purpose, since the helpers work the growth out themselves, so it goes together with its explanation.

The optional text sits close to the right tick, so I have to be sure its new outline doesn't eat into the black. With right at 300, the text starts at 300 + 3 + 3 + 2 = 308. A stroke of width 6 centred on the glyph edge reaches about 3 pixels outwards, to roughly 305, while the black tick ends at 303. The outline may touch the white edge of the tick, which runs to 306, but white on white does no harm. The position can stay where it is.

State left on the canvas is the other thing to watch. The text helper restores style and stroke width before its black pass, as the present code does, and it finishes with black set. The optional text therefore leaves the same colour and paint settings as today. The crosshair also still ends with its blue as the current colour, in case later drawing probably leans on that. The named colours are the same values as the literals they replace.

The outline follows the existing margin metric, so it changes with the other sizes when reloadMetrics recomputes them and needs no new setting. If margin ever truncates to zero, the white crosshair bars match the blue ones and are fully painted over, so the cross looks as it does today. The optional text then gets a stroke of width zero, just as the scale value already would. I see no reason to treat that case differently for the two texts.

Callers need no change. The map controller passes a canvas and coordinates to drawCrosshair, and it hands drawScaleLabel the bar geometry, the value and the engine's cursor; both signatures stay. What a user notices is the white edge on the crosshair, and on the extra text when that is switched on. The class comment should say that every element is outlined, since that becomes true.

A test would use a canvas that records its calls, if RenderCanvas can be substituted that way, which still has to be checked. It should pin the four crosshair rectangles with their colours and order, and the six scale bar rectangles against the present numbers. With the extra text on, it should expect two drawString calls at the same position, white then black, with the stroke restored in between. With it off, only the scale value should be drawn as text.

@@ -1,9 +1,9 @@
 /*
  * Draws a crosshair and a scale bar with a text label onto a RenderCanvas. Sizes come from pixel
  * metrics held in static fields, so every instance shares them. The static initializer fills those
- * metrics once through ScreenInfo.toMapPixels, and reloadMetrics recomputes them. drawScaleLabel
- * paints each element twice, a white outline first and black on top, and returns early when
- * visible is false or the value is negative.
+ * metrics once through ScreenInfo.toMapPixels, and reloadMetrics recomputes them. Every element,
+ * the crosshair included, is painted twice: a white outline first and its own colour on top.
+ * drawScaleLabel returns early when visible is false or the value is negative.
  */
 package app.geo;
 
@@ -13,6 +13,11 @@
 import net.quabeto.zenrin.nw.android2.util.ScreenInfo;
 
 public class CrosshairScaleOverlay {
+  /** Drawn behind every element so that it stands out from the map. */
+  private static final int OUTLINE_COLOR = 0xFFFFFFFF;
+  private static final int LABEL_COLOR = 0xFF000000;
+  private static final int CROSSHAIR_COLOR = 0xFF2D6394;
+
   /**
    * Pixel sizes, truncated toward zero by the int casts; because they are static, reloadMetrics
    * changes them for all instances at once.
@@ -57,13 +62,16 @@
   }
 
   /**
-   * Fills two crossing bars centred on (i, j); with size 30 and thickness 4 at (100, 100), the
-   * horizontal bar is (85, 98, 30, 4) and the vertical one is (98, 85, 4, 30).
+   * Fills two crossing bars centred on (i, j), with a white outline of margin pixels. With size
+   * 30, thickness 4 and margin 1 at (100, 100), the coloured bars are (85, 98, 30, 4) and
+   * (98, 85, 4, 30), and the white ones are (84, 97, 32, 6) and (97, 84, 6, 32).
    */
   void drawCrosshair(RenderCanvas paint, int i, int j) {
-	paint.setColor(0xFF2D6394);
-	paint.fillRect(i - crosshairSize / 2, j - crosshairThickness / 2, crosshairSize, crosshairThickness);
-	paint.fillRect(i - crosshairThickness / 2, j - crosshairSize / 2, crosshairThickness, crosshairSize);
+	// Both white bars come first; otherwise the outline of one bar would cut through the other.
+	paint.setColor(OUTLINE_COLOR);
+	fillCrosshairBars(paint, i, j, margin);
+	paint.setColor(CROSSHAIR_COLOR);
+	fillCrosshairBars(paint, i, j, 0);
   }
 
   void drawScaleLabel(RenderCanvas paint, int i, int j, int k, int l, int i1) {
@@ -80,9 +88,6 @@
 	paint1.setTextSize(textSize);
 	int j1 = paint1.measureTextWidth(s);
 	int k1 = paint1.getLineHeight();
-	// Outline thickness, one margin on each side, used both as the text stroke width and as the
-	// extra size of the white rectangles.
-	int l1 = 2 * margin;
 	// With arrowWidth 3, margin 3, bottomGap 8 and j 500, the white outline of the bar starts at
 	// 486 and the black bar at 489.
 	int barY = ((j - arrowWidth) - margin) - bottomGap;
@@ -92,32 +97,18 @@
 	int textX = right - j1 - textRightPadding;
 	int textY = (barY - k1) - textBottomPadding;
 	paint.setPaint(paint1);
-	paint.setColor(-1);
-	// white outline stroke behind the black label text
-	paint1.setStyleFlags(1);
-	paint1.setStrokeWidth(l1);
-	paint.drawString(s, textX, textY);
-	// Resets the stroke style before the black pass, so the second drawString fills the text
-	// inside the white outline.
-	paint1.restoreStyle();
-	paint1.restoreStrokeWidth();
-	paint.setColor(-16777216);
-	paint.drawString(s, textX, textY);
-	// white outline of the scale bar and its end ticks
-	paint.setColor(-1);
-	// Each white rectangle is the black one below grown by margin on every side; drawing white
-	// first keeps the black on top.
-	paint.fillRect(i - margin, barY, k + arrowWidth + l1, arrowWidth + l1);
-	paint.fillRect(i - margin, barY - arrowHeight, arrowWidth + l1, arrowHeight + l1);
-	paint.fillRect(right - margin, barY - arrowHeight, arrowWidth + l1, arrowHeight + l1);
-	paint.setColor(-16777216);
-	paint.fillRect(i, barY + margin, k + arrowWidth, arrowWidth);
-	paint.fillRect(i, (barY - arrowHeight) + margin, arrowWidth, arrowHeight);
-	paint.fillRect(right, (barY - arrowHeight) + margin, arrowWidth, arrowHeight);
-	// Placed right of the right tick and drawn with the black colour and the label paint still
-	// set.
-	if (showScale)
-	  paint.drawString((MapRenderer.getLabelText(i1)) + " scale:" + i1, right + arrowWidth + margin + 2, (j - k1) - 5);
+	drawOutlinedText(paint, paint1, s, textX, textY);
+	// barY is the top of the white outline, so the black bar itself lies one margin lower.
+	paint.setColor(OUTLINE_COLOR);
+	fillScaleBar(paint, i, right, barY + margin, margin);
+	paint.setColor(LABEL_COLOR);
+	fillScaleBar(paint, i, right, barY + margin, 0);
+	// Placed right of the right tick. The text outline takes up margin, and the remaining 2
+	// pixels keep it clear of the black tick.
+	if (showScale) {
+	  String scaleText = (MapRenderer.getLabelText(i1)) + " scale:" + i1;
+	  drawOutlinedText(paint, paint1, scaleText, right + arrowWidth + margin + 2, (j - k1) - 5);
+	}
   }
 
   /**
@@ -131,4 +122,41 @@
 	return false;
   }
 
+  /**
+   * Draws s as a white stroke and then fills it in black; paint1 must be the paint set on the
+   * canvas. Style and stroke width are restored before the black pass.
+   */
+  private static void drawOutlinedText(RenderCanvas paint, PaintHelper paint1, String s, int x, int y) {
+	paint.setColor(OUTLINE_COLOR);
+	paint1.setStyleFlags(1);
+	// The stroke is centred on the glyph edge, so half of it shows outside the text.
+	paint1.setStrokeWidth(2 * margin);
+	paint.drawString(s, x, y);
+	paint1.restoreStyle();
+	paint1.restoreStrokeWidth();
+	paint.setColor(LABEL_COLOR);
+	paint.drawString(s, x, y);
+  }
+
+  private static void fillCrosshairBars(RenderCanvas paint, int i, int j, int grow) {
+	fillGrownRect(paint, i - crosshairSize / 2, j - crosshairThickness / 2, crosshairSize, crosshairThickness, grow);
+	fillGrownRect(paint, i - crosshairThickness / 2, j - crosshairSize / 2, crosshairThickness, crosshairSize, grow);
+  }
+
+  /**
+   * Fills the bar, whose upper edge is top, and the end ticks standing on it at left and right.
+   */
+  private static void fillScaleBar(RenderCanvas paint, int left, int right, int top, int grow) {
+	fillGrownRect(paint, left, top, (right - left) + arrowWidth, arrowWidth, grow);
+	fillGrownRect(paint, left, top - arrowHeight, arrowWidth, arrowHeight, grow);
+	fillGrownRect(paint, right, top - arrowHeight, arrowWidth, arrowHeight, grow);
+  }
+
+  /**
+   * Fills the rectangle extended by grow pixels on every side, in the current colour.
+   */
+  private static void fillGrownRect(RenderCanvas paint, int x, int y, int w, int h, int grow) {
+	paint.fillRect(x - grow, y - grow, w + 2 * grow, h + 2 * grow);
+  }
+
 }
